The recommended goods grid on the home screen treats every goods response as a success. When a pull-to-refresh brings no goods back, everything the user had already paged through disappears, and the footer ends a failed load-more as if it had worked. A feed that fits on one page still offers another load. The page position is also reset before the refresh has been answered.

Failed requests should leave the loaded goods and the paging position intact and be shown as failures. The end of the feed should be recognised on the first page too, and a refresh should always start from page one.

The grid is fed by one callback that serves two kinds of request. A type of 10 means a refresh and anything else means load-more, as the comment above the check says. The callback ends the matching animation, adds the goods if there is a list, and moves `page` on. That works while every request succeeds, but the callback never asks whether the response is usable before it acts on it.

Refresh shows this most clearly. The type 10 branch calls `finishRefresh()` and clears `mCommodityList` before anyone looks at `value`. If `value` is null, the list is now empty, the visibility call at the end hides the goods section, and the user loses everything they had scrolled through. The adapter is not told either, because `notifyDataSetChanged` sits inside the check for a non-null list. So the data behind the adapter changes without a notification, which `RecyclerView` does not tolerate well if it lays out in that state.

Take a user with three pages loaded: 10 goods from the refresh, then two load-more responses of 11 each, so 32 goods and `page` at 4. They pull to refresh and the goods request comes back as null. Today `page` goes to 1 at the start of the gesture, the 32 goods are cleared and the section vanishes. What I want is that the header reports a failure, the 32 goods stay, and `page` is still 4, so the next load-more carries on where the list ends.

The early reset of `page` is a fault of its own. `onRefresh` writes 1 before any request has been answered, and goods are only asked for once the module data is in. If the module request fails, the goods request probably never goes out, and the old goods remain with `page` at 1. The next load-more then asks for page 1 and appends goods that are already in the grid. The cause is that `page` tries to describe both the list on screen and a refresh that may never complete.

There is a related weakness where the first goods request is made after the module data arrives. It sends the current `page` together with size 10. If module data is delivered twice for one load, say once from a cache and once from the network, the first goods response has already moved `page` to 2. The second request then asks for page 2 at size 10, the callback takes it for a refresh, and page 2 replaces page 1. Whether the view model ever delivers twice has to be checked, but this request means the first page and should simply say so.

The end of the feed is only noticed in the load-more branch. Suppose the first response holds 6 goods and `isLastPage` is true. Today the header closes through `finishRefresh()`, load-more is switched on, `page` becomes 2, and the footer invites a request that has nothing to return. With the new handling the refresh ends through `finishRefreshWithNoMoreData()`, so the footer already says that the feed is finished. The 6 goods appear exactly as before.

The fix I settle on is to give `page` a single meaning: the page that follows the goods now in the list. A first page that arrives sets it to 2, a further page adds one, and nothing else writes to it. `onRefresh` then only has to call `loadData()`, and the request after the module data uses a fixed first page. One alternative is to remember the old `page` in `onRefresh` and restore it on failure, but that needs a reliable failure signal from the module request too, and I see none in this code. Not touching the value until there is something to replace it with is simpler.

I also need a definition of failure. A null `value` is one. A non-null `value` with no list is less clear, because the existing load-more branch accepts a last page without a list as a proper end of the feed, and I want to keep that. So a response is usable if it has a list or says it is the last page, and everything else counts as failed. A refresh answered by a last page with no list still empties the grid and hides the section, since that is a real answer. The adapter is now told in that case as well.

On a failed load-more the footer should end with `finishLoadMore(false)` instead of the plain call, which reports success. The value of `page` does not move, so pulling again retries the same page. That retry already works today. What is missing is any sign to the user that the previous attempt failed.

Once a refresh replaces the list, a load-more that was already running belongs to the old list. If it asked for page 4 and its answer lands after the new first page, today those goods are added right behind page 1 and `page` goes to 3, so page 2 is never loaded. I keep a flag that is set in `onLoadMore` and dropped when a new first page is shown. An answer that finds the flag down only stops the footer. If the refresh fails instead, the flag stays up, because the old list is still there and the late answer still fits it.

The callback carries no page number, so the flag cannot tell two load-more answers apart. I accept that. The footer is left running until the outdated answer arrives, and the refresh layout probably does not start another load-more while it shows one in progress. Adding the page to the callback would be stricter, but it means changing the view model and the callback contract for a very narrow window.

The no-more-data state has to move along with `page`. `onRefresh` clears it at once today, which is wrong if the refresh then fails and the old list had already reached its end. I clear it only when a first page arrives that is not the last one. The refresh layout may reset that state itself when a refresh ends, which is worth checking. The worst result would be one extra request past the end, answered by another last page.

I keep the sizes at 10 and 11 and give them names, because the refresh check depends on 10 and the server sees both values. The difference does look odd. If the server computes its offset from page and size, page 2 at size 11 starts at the twelfth item and skips the eleventh. That depends on the server's rules and deserves its own decision, so I do not alter what is sent. I also keep `notifyDataSetChanged` instead of an insert notification, since I would first have to confirm that adapter positions match list positions.

Tests should drive the callback directly. A null refresh after three pages must keep 32 goods and leave the next request at page 4. A last first page must end the footer, and a null load-more must leave the list and `page` alone. A last page without a list must empty the grid on refresh and end the footer on load-more. A load-more answer that arrives after a new first page must add nothing, and the load-more after it must ask for page 2. Finally, module data delivered twice must lead to two requests for page 1.

@@ -3,8 +3,9 @@
  * list, and a two-column grid of recommended goods that pages in through pull-to-refresh and
  * load-more. initView builds the adapters and the insets, refresh and scroll listeners. initData
  * then sets the view model's callbacks before it calls loadData. The module callback starts the
- * first goods request. The goods callback fills mCommodityList and advances page, and both refresh
- * and load-more also use page. Vertical scrolling changes the refresh layout background and the
+ * first goods request, always for the first page. The goods callback fills mCommodityList and moves
+ * page, which only load-more asks for. A failed goods request leaves the list and page as they
+ * were. Vertical scrolling changes the refresh layout background and the
  * search bar's alpha, using curScrollY and isChangeBG.
  */
 package com.solririo.laiai.ui.fragment.home
@@ -46,6 +47,23 @@
 
 class HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>(R.layout.fragment_home, 1) {
 
+    private companion object {
+        /**
+         * 热销商品第一页页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 刷新时的请求数量，回调中 type 等于该值表示刷新
+         */
+        const val FIRST_PAGE_SIZE = 10
+
+        /**
+         * 加载更多时的请求数量，必须与 FIRST_PAGE_SIZE 不同
+         */
+        const val MORE_PAGE_SIZE = 11
+    }
+
     /**
      * 当前页面滚动到该值就取消刷新变色
      */
@@ -82,10 +100,16 @@
     private lateinit var homeCommodityAdapter: HomeCommodityAdapter
     private lateinit var homeFragmentClassifyAdapter: HomeFragmentClassifyAdapter
     /**
-     * This is the next page of goods to request. Refresh resets it to 1, and it goes up by one
-     * after each response that carries a non-null list.
-     */
-    private var page = 1
+     * This is the page that follows the goods now in the list, and load-more asks for it. It is
+     * set to 2 when a first page arrives and goes up by one with each further page. A failed or
+     * unanswered request does not change it.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * This is true while a load-more request belongs to the goods now in the list. A new first
+     * page sets it to false, so a late load-more response is not added to the new list.
+     */
+    private var isLoadingMore = false
     /**
      * This is true while the white background is applied, so the background color is only set when
      * the scroll crosses topJudgeHeight.
@@ -155,17 +179,15 @@
 
             vidRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // setNoMoreData(false) clears the no-more-data footer that
-                    // finishLoadMoreWithNoMoreData may have set during earlier paging.
-                    page = 1
-                    vidRefresh.setNoMoreData(false)
+                    // page and the no-more-data footer describe the goods still on screen, so
+                    // they are left alone until a new first page arrives.
                     viewModel?.loadData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // This requests the current page with size 11. page is not changed here, only
-                    // in recommendCommodityCallback.
-                    viewModel?.loadRecommendCommodity(page, 11)
+                    // page is not changed here, only when the response arrives.
+                    isLoadingMore = true
+                    viewModel?.loadRecommendCommodity(page, MORE_PAGE_SIZE)
                 }
             })
             // Once the scroll passes twice the screen height, MainActivity is told to switch
@@ -318,9 +340,9 @@
                 if (it.hasBrandShopGroup) {
                     homeViewModel.loadBrandShopGroupBanner()
                 }
-                // Goods are first requested only after module data arrives, with size 10 at the
-                // current page, which is 1 after a refresh.
-                homeViewModel.loadRecommendCommodity(page, 10)
+                // Goods are first requested only after module data arrives, and always from the
+                // first page, whatever page load-more has reached.
+                homeViewModel.loadRecommendCommodity(FIRST_PAGE, FIRST_PAGE_SIZE)
             }
             homeViewModel.homeBrandSingleCallback = Consumer {
                 mModuleAdapter.setYSModuleBean(it)
@@ -330,27 +352,17 @@
             }
             homeViewModel.recommendCommodityCallback = object : DevCallback<CommodityListBean?>() {
                 override fun callback(value: CommodityListBean?, type: Int) {
+                    // A response without a list only counts when it marks the end of the feed.
+                    // Everything else is a failed request and is passed on as null.
+                    val result = value?.takeIf { it.list != null || it.isLastPage }
                     // 10 为刷新，其余为加载更多
-                    if (type == 10) {
-                        binding.vidRefresh.finishRefresh()
-                        mCommodityList.clear()
-                    } else if (value != null && value.isLastPage) {
-                        binding.vidRefresh.finishLoadMoreWithNoMoreData()
+                    if (type == FIRST_PAGE_SIZE) {
+                        onFirstPageResult(result)
                     } else {
-                        binding.vidRefresh.finishLoadMore()
+                        onMorePageResult(result)
                     }
-                    // Example: a refresh response with items moves page from 1 to 2, so the next
-                    // onLoadMore asks for page 2. A null list leaves page and the adapter
-                    // unchanged.
-                    if (value?.list != null) {
-                        mCommodityList.addAll(value.list)
-                        homeCommodityAdapter.notifyDataSetChanged()
-                        // Load-more stays off until the first response carrying a non-null list.
-                        binding.vidRefresh.setEnableLoadMore(true)
-                        page++
-                    }
-                    // The goods section is hidden whenever the list is empty, including after a
-                    // refresh that returns no list.
+                    // The goods section is hidden whenever the list is empty. A failed refresh
+                    // keeps the old goods, so the section then stays as it was.
                     ViewUtils.setVisibility(CollectionUtils.isNotEmpty(mCommodityList), binding.vidCommodityLl)
                 }
             }
@@ -358,6 +370,64 @@
             // All callbacks are set above this call, so every response finds its handler in place.
             homeViewModel.loadData()
         }
+    }
+
+    /**
+     * 处理刷新结果，result 为 null 表示请求失败
+     */
+    private fun onFirstPageResult(result: CommodityListBean?) {
+        if (result == null) {
+            binding.vidRefresh.finishRefresh(false)
+            return
+        }
+        if (result.isLastPage) {
+            binding.vidRefresh.finishRefreshWithNoMoreData()
+        } else {
+            // This clears the no-more-data footer that earlier paging may have left.
+            binding.vidRefresh.setNoMoreData(false)
+            binding.vidRefresh.finishRefresh()
+        }
+        // A load-more request that is still running belongs to the list replaced here.
+        isLoadingMore = false
+        mCommodityList.clear()
+        addCommodityList(result.list)
+        page = FIRST_PAGE + 1
+    }
+
+    /**
+     * 处理加载更多结果，result 为 null 表示请求失败
+     */
+    private fun onMorePageResult(result: CommodityListBean?) {
+        if (!isLoadingMore) {
+            // The list was replaced after this request went out, so only the footer is ended.
+            binding.vidRefresh.finishLoadMore()
+            return
+        }
+        isLoadingMore = false
+        if (result == null) {
+            // page is unchanged, so the next load-more asks for the same page again.
+            binding.vidRefresh.finishLoadMore(false)
+            return
+        }
+        if (result.isLastPage) {
+            binding.vidRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.vidRefresh.finishLoadMore()
+        }
+        addCommodityList(result.list)
+        page++
+    }
+
+    /**
+     * 追加商品并刷新列表，即使没有新商品也要通知适配器，因为列表可能刚被清空
+     */
+    private fun addCommodityList(list: Collection<CommodityBean>?) {
+        if (list != null) {
+            mCommodityList.addAll(list)
+            // Load-more stays off until the first response carrying a non-null list.
+            binding.vidRefresh.setEnableLoadMore(true)
+        }
+        homeCommodityAdapter.notifyDataSetChanged()
     }
 
     fun scrollToTop() {
